The "Stopping, please wait" dialog is unreliable. When the stop is requested on the event dispatch thread, the modal dialog holds the caller until something else closes it. A second stop request puts up a second dialog, and a later cancel closes only the newest one. If the sequencer reaches Ready and nobody cancels, the dialog stays up until the user dismisses it. A show still queued when the stop finishes or a new run starts can appear afterwards. The dialog should never block its caller, and only one should ever be up. It should close once the stop has ended, and never appear for a stop that is already over.

Today `showStoppingSequencerDialog` checks that the active state is not "Ready". On the event dispatch thread it then calls `showStoppingSequencerDialogLocal` directly. On any other thread it queues that call with `invokeLater`. The local method always builds a fresh `JOptionPane` dialog, stores it in `stoppingSequencerDialog` and calls `show()`. Its own comment says the dialog is modal, so `show()` does not return until it is disposed. `cancelStoppingSequencerDialog` queues a task that disposes whatever the field holds at that moment.

Several failures follow from this. The first is the direct call on the event dispatch thread. That thread's caller does not get control back until the dialog goes away, so it cannot carry on and finish the stop from there. Suppose the code that would later call cancel is the same code that asked for the dialog. Then the dialog stays up until the user presses OK. The sequencing state asks for this dialog while stopping, so this path is a real one.

The second failure is that every show makes a new dialog. Take two stop requests from a worker thread. The first queued task puts up dialog A and blocks inside its modal loop. The second task still runs inside that loop, builds dialog B and overwrites the field. The later cancel disposes B only, and A is orphaned on screen. The field comment even admits that cancel disposes only the latest dialog.

The third failure is that nothing ties the dialog to the sequencer reaching Ready. The Ready check happens once, when the show is requested. If the stop completes and no cancel follows, the dialog stays. A queued show that runs late also has no second look. If the stop finished, or a new run began, while the event queue was busy, "Stopping, please wait." appears during a run that is not stopping. Nothing would ever close it short of a user click.

I want the dialog lifecycle to follow a single request. The request is switched on by a show and switched off by a cancel, by a new start, or by the sequencer being seen in Ready. That request lives in a boolean, `stoppingDialogRequested`, guarded by a small private lock object. I keep it off the sequencer's own monitor. The plot-state methods are `synchronized` on the sequencer, and I do not want a show or cancel from a worker thread to queue behind them. In `isStoppingDialogStillWanted`, I read the active state name before taking the lock. That way no call into the base class happens while the lock is held, which rules out lock ordering trouble if `getActiveStateName` is itself synchronized.

The show method no longer branches on the thread. It sets the request and always queues the local method, even on the event dispatch thread. A modal dialog shown from a queued task still blocks input to the main panel, which is what the dialog is for. But it no longer stalls whoever asked for it; that caller simply returns. I keep the `Thread.yield()` and the existing catch of `HeadlessException`. The real place a headless failure can now surface is the queued task, so the local method gets its own catch around dialog creation.

When the queued task runs, it first asks whether the dialog is still wanted. That re-check covers a cancel, a new start, or Ready arriving between the request and the task. Then it returns if a dialog is already visible, which leaves at most one on screen. Otherwise it disposes the previous, hidden dialog, if any, before making a new one. That also covers a runtime where closing a `JOptionPane` dialog only hides it. I considered reusing one dialog instead. A reused `JOptionPane` keeps its chosen value after the user presses OK, and on some runtimes a second OK would then not fire a change, so the dialog would refuse to close. Building a fresh dialog, with only one visible at a time, avoids that. It still closes the gap the field comment describes.

For closing on Ready I use a `javax.swing.Timer` that polls every 250 milliseconds while the dialog is up. Its action runs on the event dispatch thread, inside the modal loop. It calls the same still-wanted check and closes the dialog once the check fails. I considered closing from `stopSequencing` instead. But that method runs when the stop is asked for, not when it has finished, so it is the wrong moment. The base-class state change into Ready happens elsewhere, and hooking into it would mean depending on a signature I have not checked. Polling the state name is cheap and agrees with the existing rule that there is nothing to show when the sequencer is Ready. When `show()` returns and no dialog is visible, whether it was disposed or the user dismissed it, the timer stops, so it never runs with nothing on screen.

Cancel now clears the request synchronously on the calling thread, then queues the close on the event dispatch thread. Clearing first matters because a show task may already be queued ahead of the close. With the flag cleared, that task finds the request over and shows nothing, instead of flashing a dialog that the close then disposes. The close stops the timer and disposes the current dialog. Disposing a modal dialog also makes its pending `show()` return, and after that the local method stops the timer a second time, harmlessly.

`startSequencing` now calls `cancelStoppingSequencerDialog()` before `super.startSequencing()`. A new run means any earlier stop is over. Without this, the case of a stale queued show landing in a fresh "Sequencing" state would still be open, because the Ready check alone cannot catch it. Starting is reached from the control panel and from `propertyChange`, and both get the same behaviour. The file deletion and the notifier clearing in `startSequencing` stay as they are and keep their order relative to the base-class start.

Two examples. Say the active state is "Sequencing" and the stop code calls show on the event dispatch thread. Today that call does not return until the dialog is disposed. Afterwards it returns at once, and the dialog appears when the queued task runs. Second example: show is requested, the sequencer then reaches "Ready", and no cancel ever comes. Today the dialog stays until the user presses OK. Afterwards the next timer tick, within 250 milliseconds, finds "Ready", clears the request and disposes the dialog. With two back-to-back requests from a worker thread, today two dialogs end up on screen and one survives the cancel. Afterwards the second task sees a visible dialog and returns, and the cancel closes the one that is up.

Some edge cases. If cancel is called and no dialog was ever shown, the close finds a null timer and a null dialog and does nothing, as before. A request made while the state is already "Ready" shows nothing and does not even set the flag, as before. If the user dismisses the dialog and the stop is still running, no new dialog appears unless another show is requested. That matches how a dismissed dialog behaves today. The field comment on `stoppingSequencerDialog` and the comments on the three dialog methods all describe the old blocking and replacing behaviour, so I rewrite them.

The new code needs `javax.swing.Timer`, `ActionListener` and `ActionEvent`. The file imports `java.util` classes only by name, so `Timer` does not clash with `java.util.Timer`. Tests need a display and should pin down four things. A cancel issued before the queued show runs leaves no dialog visible. Reaching Ready closes an open dialog without a cancel. Two requests produce one visible dialog, and one cancel clears it. A show called on the event dispatch thread returns before the dialog is dismissed.

@@ -1,6 +1,8 @@
 package tek.apps.dso.sda.control;
 
 import java.awt.HeadlessException;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
@@ -12,6 +14,7 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import tek.apps.dso.sda.SDAApp;
 import tek.apps.dso.sda.interfaces.Constants;
@@ -42,10 +45,28 @@
 	public static final String SIGINT_FILENAME =
 		new StringBuffer().append(Constants.APP_ROOT_USER_DIR).append(Constants.SEPARATOR).append("sigint").toString();
 	/**
-	 * Stays null until the first dialog is shown; each show replaces it, so cancel disposes only
-	 * the latest dialog.
+	 * The dialog most recently shown, or null before the first one. A new dialog is made only when
+	 * none is on screen, so at most one is ever up and cancel always reaches it. Only touched on
+	 * the event dispatch thread.
 	 */
 	private JDialog stoppingSequencerDialog = null;
+
+	/**
+	 * True from a show request until the matching cancel, a new start, or the moment the sequencer
+	 * is seen in the Ready state. Guarded by stoppingDialogLock.
+	 */
+	private boolean stoppingDialogRequested = false;
+
+	private final Object stoppingDialogLock = new Object();
+
+	/**
+	 * While the dialog is up, checks the request and the active state and closes the dialog once
+	 * either has ended. Only touched on the event dispatch thread.
+	 */
+	private Timer stoppingDialogTimer = null;
+
+	// How often, in milliseconds, the open dialog checks whether it is still wanted.
+	private static final int STOPPING_DIALOG_POLL_MS = 250;
 
 	public SdaSequencer()
 	{
@@ -326,6 +347,10 @@
 			ex.printStackTrace();
 		}
 
+		// A stopping dialog or show request left from the previous stop belongs to a run that
+		// is over, so it must not appear during the new one.
+		cancelStoppingSequencerDialog();
+
 		super.startSequencing();
 		// Old errors and warnings are cleared only after sequencing has started.
 		Notifier.getInstance().notifyError(null);
@@ -408,8 +433,10 @@
 	}
 
 	/**
-	 * Shows the "Stopping, please wait" dialog on the event dispatch thread
-	 * unless the sequencer is already in the Ready state.
+	 * Queues the "Stopping, please wait" dialog for the event dispatch thread unless the
+	 * sequencer is already in the Ready state. Returns at once on any thread; the dialog closes
+	 * on cancelStoppingSequencerDialog, when a new run starts, or when the sequencer reaches
+	 * Ready.
 	 */
 	public void showStoppingSequencerDialog()
 	{
@@ -418,24 +445,22 @@
 			// Nothing is shown when the sequencer is already Ready.
 			if (!getActiveStateName().equals("Ready"))
 			{
-				// Show the "Stopping, please wait" dialog.
-				if (SwingUtilities.isEventDispatchThread())
+				synchronized (stoppingDialogLock)
 				{
-					showStoppingSequencerDialogLocal();
+					stoppingDialogRequested = true;
 				}
-				else
+
+				// Show the "Stopping, please wait" dialog. It is queued even on the event
+				// dispatch thread, so the modal dialog never holds up the caller that goes on
+				// to finish the stop; it may not be visible yet when this returns.
+				SwingUtilities.invokeLater(new Runnable()
 				{
-					// Off the event dispatch thread the dialog is only queued, so it may not be
-					// visible yet when this returns.
-					SwingUtilities.invokeLater(new Runnable()
+					public void run()
 					{
-						public void run()
-						{
-							showStoppingSequencerDialogLocal();
-						}
-					});
-					Thread.yield();
-				}
+						showStoppingSequencerDialogLocal();
+					}
+				});
+				Thread.yield();
 			}
 		}
 		catch (HeadlessException ex)
@@ -445,34 +470,139 @@
 	}
 
 	/**
-	 * Runs only on the event dispatch thread. The JOptionPane dialog is modal, so show() does not
-	 * return until it is disposed.
+	 * Runs only on the event dispatch thread. The request is checked again here, because a cancel,
+	 * a new start or the end of the stop may have come since the show was queued. The JOptionPane
+	 * dialog is modal, so show() does not return until the dialog is hidden; queued tasks and the
+	 * polling timer still run meanwhile.
 	 */
 	private void showStoppingSequencerDialogLocal()
 	{
-		stoppingSequencerDialog = new JOptionPane("Stopping, please wait.").
-			createDialog(SDAMasterPanel.getSDAMasterPanel(), "Message");
-		stoppingSequencerDialog.show();
-	}
-
-	/**
-	 * Does nothing if no dialog was ever shown.
-	 */
-	public void cancelStoppingSequencerDialog()
-	{
-		try
-		{
-			// Queued after a show that waits on the event dispatch thread.
-			SwingUtilities.invokeLater(new Runnable()
-			{
-				public void run()
+		if (!isStoppingDialogStillWanted())
+		{
+			return;
+		}
+
+		// A second stop while the dialog is already up shows nothing new.
+		if (null != stoppingSequencerDialog && stoppingSequencerDialog.isVisible())
+		{
+			return;
+		}
+
+		try
+		{
+			// A dialog the user closed may only be hidden, so its resources are freed first.
+			if (null != stoppingSequencerDialog)
+			{
+				stoppingSequencerDialog.dispose();
+			}
+
+			stoppingSequencerDialog = new JOptionPane("Stopping, please wait.").
+				createDialog(SDAMasterPanel.getSDAMasterPanel(), "Message");
+
+			startStoppingDialogTimer();
+			stoppingSequencerDialog.show();
+		}
+		catch (HeadlessException ex)
+		{
+			ex.printStackTrace();
+		}
+
+		// The dialog is gone now, closed here or by the user. Polling is only needed while one
+		// is up.
+		if (null == stoppingSequencerDialog || !stoppingSequencerDialog.isVisible())
+		{
+			stopStoppingDialogTimer();
+		}
+	}
+
+	/**
+	 * The dialog is wanted while a show request is pending and the sequencer has not reached
+	 * Ready. Seeing Ready ends the request, so a late show task does nothing.
+	 */
+	private boolean isStoppingDialogStillWanted()
+	{
+		// The state is read outside the lock so no base class call is made while holding it.
+		boolean ready = getActiveStateName().equals("Ready");
+
+		synchronized (stoppingDialogLock)
+		{
+			if (ready)
+			{
+				stoppingDialogRequested = false;
+			}
+
+			return stoppingDialogRequested;
+		}
+	}
+
+	/**
+	 * Starts polling while the dialog is up. Runs only on the event dispatch thread.
+	 */
+	private void startStoppingDialogTimer()
+	{
+		if (null == stoppingDialogTimer)
+		{
+			stoppingDialogTimer = new Timer(STOPPING_DIALOG_POLL_MS, new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
 				{
-					if (null != stoppingSequencerDialog)
+					if (!isStoppingDialogStillWanted())
 					{
-						stoppingSequencerDialog.dispose();
+						closeStoppingSequencerDialogLocal();
 					}
 				}
 			});
+			stoppingDialogTimer.setRepeats(true);
+		}
+
+		stoppingDialogTimer.restart();
+	}
+
+	private void stopStoppingDialogTimer()
+	{
+		if (null != stoppingDialogTimer)
+		{
+			stoppingDialogTimer.stop();
+		}
+	}
+
+	/**
+	 * Stops the polling and disposes the dialog, which also lets a pending show() return. Runs
+	 * only on the event dispatch thread and does nothing if no dialog was ever shown.
+	 */
+	private void closeStoppingSequencerDialogLocal()
+	{
+		stopStoppingDialogTimer();
+
+		if (null != stoppingSequencerDialog)
+		{
+			stoppingSequencerDialog.dispose();
+		}
+	}
+
+	/**
+	 * Ends the current show request and closes the dialog if it is up. A cancel that comes before
+	 * the queued show has run keeps the dialog from appearing at all. Does nothing if no dialog was
+	 * ever shown.
+	 */
+	public void cancelStoppingSequencerDialog()
+	{
+		synchronized (stoppingDialogLock)
+		{
+			stoppingDialogRequested = false;
+		}
+
+		try
+		{
+			// The request is ended at once, so a show still queued finds nothing to do; the
+			// dialog itself is closed on the event dispatch thread.
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					closeStoppingSequencerDialogLocal();
+				}
+			});
 		}
 		catch (Exception ex)
 		{
